The event chips in the calendar list can't be tapped. A day's events show up as coloured labels, but the screen hosting the list has no way to learn which event the user picked. So it can't open details or act on it. Tapping a chip should report the chosen event, and the day it belongs to, to the hosting screen. Screens that don't care should work exactly as now.

Right now each chip is a plain AppCompatTextView that onBindViewHolder creates in code. It gets layout params, padding, the title, an EventChipDrawable background and white text, and then goes into eventsLayout. Nothing attaches a click handler, so a tap on a chip does nothing. The adapter has no way to pass a tap outward. The activity builds it with just a context and the sorted list, so there is nothing it could hand in to hear about taps. The row's layout only has to show the day name and date, and whatever it holds, the chip views are owned entirely by bind, so the adapter is the only place that can wire them.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. I'm choosing a setter over a new constructor argument because ActivityMyCalender calls new CalendarEventsAdapter(this, sortedEvents). That call must keep compiling and behave as today, with inert chips. A setter is also the idiom RecyclerView code usually uses for listeners. The callback passes the ModelCalenderEvents itself plus the row's yyyy-MM-dd date string. Several events can share a day, so the date alone can't identify a chip. A bare event may also not carry the grouping date the row was built from. I'd rather not pass adapter positions: the chip index inside a row isn't an adapter position, and positions go stale when the list changes.

Chips are recreated on every bind, after removeAllViews, so a stale listener can never stay on a recycled chip. If the listener is null I don't attach anything at all, so the chips stay unclickable exactly as now. A click handler makes a view clickable, and I don't want that side effect when nobody listens. Inside bind I copy the listener, the event and the date into final locals before building the anonymous View.OnClickListener. That keeps the code valid whatever Java source level the project targets. It also means a later setOnEventClickListener(null) can't cause a null dereference in a chip that was already bound. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener, or lose it, immediately rather than on their next bind. A test should pin down three things: with no listener, chips have no click handler; with one set, a tap delivers the exact event object and the row's date; and clearing the listener leaves freshly bound chips inert.

Take a row whose date is "2024-03-05" and which holds two events. Today the row shows its weekday and "05" with two coloured chips, and tapping the second chip does nothing. With a listener set, the same row looks identical, and tapping the second chip calls onEventClick with that second ModelCalenderEvents and "2024-03-05". The colour and layout code is untouched, and each chip's colour is still drawn at random on every bind.

No existing comment becomes false. The class header describes how rows and chips are built, and I'm documenting the listener where it is declared.

@@ -42,6 +42,26 @@
      * is rebound and can differ after scrolling away and back.
      */
     private Random random;
+
+    /**
+     * Receives taps on an event chip, with the tapped event and the yyyy-MM-dd date of the row the
+     * chip sits in.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ModelCalenderEvents event, String date);
+    }
+
+    /** Null by default, in which case chips get no click handler and stay inert. */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Sets the receiver of chip taps, or null to make the chips inert again; rows already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView dayText, dateText;
@@ -111,6 +131,17 @@
             // 25px.
             eventText.setBackgroundDrawable(new EventChipDrawable(Color.parseColor(colors[selectedColor]), Color.parseColor(colors[selectedColor]), Color.parseColor(colors[selectedColor]), 1, 0, 25));
             eventText.setTextColor(Color.WHITE);
+            if (onEventClickListener != null) {
+                final OnEventClickListener listener = onEventClickListener;
+                final ModelCalenderEvents clickedEvent = event;
+                final String eventDate = date;
+                eventText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEventClick(clickedEvent, eventDate);
+                    }
+                });
+            }
 
             eventViewHolder.eventsLayout.addView(eventText);
         }
